On the blood pressure screen the only way to an earlier day, week or month is the back arrow, one step per tap. Reaching the oldest month takes twelve taps, and nothing shows how far back the screen goes. Tapping the date label should offer every period the arrows can reach in the current mode, with the shown one marked, and picking one should go straight there. The result should match stepping there with the arrows, so the arrows carry on correctly from it. The label should also read today's date as soon as the screen opens.

The screen keeps one counter per mode for its arrows. mDay starts at 1, mWeek at 7 and mMonth at 12, and each falls as the user goes back. The only gesture that lowers them is a tap on img_dateback, one period at a time. The date label tv_date shows where the user is but does nothing when touched, although it is the natural thing to press when wanting another date.

The cost is largest in month mode. The counter starts at 12 and the back arrow works down to 0, so the oldest month is twelve taps away. By the class comment, a month arrow also refills the shared lists and redraws the chart, so the user watches eleven charts that nobody asked for. The range is hidden as well: the only sign of having reached the end is that the arrow stops responding.

I want the label to open a list of the reachable periods. A calendar picker is the obvious alternative, but it picks days, and two of the three modes work in whole weeks and months. I would have to map an arbitrary day onto a week or month and explain why most of the calendar is disabled. The reachable set is small, at most thirteen entries, so a single choice list fits it in all three modes.

The list has to hold exactly what the arrows can reach. In day mode the back arrow works while mDay is at least -6, so mDay runs from 1 down to -7, which is eight steps and nine days including today. Week mode runs from 7 to 0, giving eight weeks. Month mode runs from 12 to 0, giving thirteen months. getPeriods therefore takes 8, 7 and 12 as its step counts and puts the current period in front of them.

For the dates themselves I walk backwards one period at a time instead of computing an offset in one go. Months need this most: the end of the earlier month is the day before the later month's start, and getBeginDayofMonth with -1 gives its first day. The end must be taken before start is overwritten, otherwise it lands one month too early. Walking also avoids asking the date helper for an offset of zero, whose result I would have to check.

Each walk starts from the current period, not from the one on screen: mCurrentDate for days, and the two-element week and month arrays for the others. That way the list is the same however far the user has already gone back, and its index is simply the number of steps back. The shown entry then has index 1 - mDay, 7 - mWeek or 12 - mMonth, which is what getStepsBack returns and what the dialog marks.

Take month mode with today at 2024-05-15, assuming the usual year-month-day strings, which the seven-character month label suggests. At present, seeing February means three taps on the arrow. With the list, index 0 reads 2024-05, and index 3 holds 2024-02-01 and 2024-02-29 and reads 2024-02. Picking it sets mMonth to 9, the value three taps leave, so nine steps back and three forward remain.

Day mode on the same date shows the lower bound. The last entry is index 8, which is 2024-05-07, and picking it sets mDay to -7. Since the back arrow needs at least -6, it refuses to go further, while the next arrow works because -7 is below 1. Had I set only mNowDate and left mDay at 1, the label would read 2024-05-07 with the next arrow dead. That is why showPeriod always sets counter and dates together.

The order inside showPeriod matters for the redraw. Month mode labels its days from mMaxDay, and week mode builds its labels from mStartDate, so both have to be in place before initData runs. After that the chart is cleared, its viewport is reset with a fresh Matrix so that no zoom or pan survives, and the lists go to BloodChartHelper. Month mode uses mLineChartMonth and week mode uses mLineChart, the same split the class comment describes.

Day mode deliberately stops earlier. The class comment speaks of week and month arrows refilling the lists and leaves the day arrows out, and those probably only move the date and the label. A picked day does the same, so the two ways of getting there cannot give different screens. Should day charts ever follow the date, both paths ought to change together.

Picking the entry that is already marked should do nothing but close the dialog. A redraw there would throw away the user's zoom for no gain. I compare the chosen index with the marked one and call showPeriod only when they differ. Cancel, or a touch outside, leaves everything as it was. The dialog is modal, so the mode cannot change while it is open, and reading mSelType again in showPeriod is safe.

There is one gap at start-up. A label that opens a list must have something to press, and before the first button or arrow press its text probably comes from the layout alone. So I set it to mNowDate where its listener is attached. At that moment mNowDate is today's date and the mode is day, so this is the same text the first entry of the list carries.

Nothing outside has to change. HomeFragment opens the screen through its class and hands over no date, and the generated view binding only needs the class to construct against. The new methods are private. The comments on mNowDate and the three counters name the arrows and buttons as what moves these values, so each needs the list added as another source. The step counts repeat the arrow limits as literals, and the comment in getPeriods says they must move together.

A test should pin down equivalence. For each mode and each index, picking entry n from the current period must leave the same counter, date fields and label as n taps on the back arrow, and one tap forward from there must reach entry n - 1. The useful extra cases are the last index in every mode, a month walk that crosses January, where 2024-01 must be followed by 2023-12-01 to 2023-12-31, and the marked index after mixing picks and arrow taps.

@@ -5,11 +5,14 @@
  * button or a week or month arrow updates the date range and calls initData to refill the shared
  * lists. It then clears the visible chart, resets the chart's viewport and passes the lists to
  * BloodChartHelper. One chart serves day and week mode, and a second chart serves month mode, so
- * each mode switch hides one chart and shows the other.
+ * each mode switch hides one chart and shows the other. Tapping the date label lists every period
+ * the back arrow can reach in the current mode, and picking one goes straight to it.
  */
 package com.lannovik.Microwear.mcwear.view.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Matrix;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +76,7 @@
     private int mSelType = 1;
     /**
      * Date that day mode shows and steps through; the arrows move it one day at a time and the day
-     * button sets it back to mCurrentDate.
+     * button sets it back to mCurrentDate. A pick from the date list sets it to the picked day.
      */
     private String mNowDate=Utils.date2String(new Date());//当前日期
     /**
@@ -94,7 +97,8 @@
     private String mEndDate;
     /**
      * Day offset from today, changed by the day view's arrows and reset by the day button. The back arrow works while it
-     * is at least -6 and the next arrow while it is below 1.
+     * is at least -6 and the next arrow while it is below 1. A pick from the date list sets it to
+     * the value the arrows would have left.
      */
     private int mDay = 1;//当前第几天
     /**
@@ -112,12 +116,14 @@
     private String[] mWeekStartAndLastDay;
     /**
      * Counter for the month view's arrows, reset to 12 by the month button. The arrows also move
-     * mStartDate and mEndDate to the previous or next month.
+     * mStartDate and mEndDate to the previous or next month, and the back arrow works while the
+     * counter is above 0. A pick from the date list sets all three at once.
      */
     private int mMonth = 12;
     /**
      * Counter for the week view's arrows, reset to 7 by the week button. The arrows also move
-     * mStartDate and mEndDate by seven days.
+     * mStartDate and mEndDate by seven days, and the back arrow works while the counter is above 0.
+     * A pick from the date list sets all three at once.
      */
     private int mWeek = 7;
     /**
@@ -257,6 +263,14 @@
                 mLineChart.getViewPortHandler().refresh(new Matrix(),mLineChart,true);
                 BloodChartHelper.setLineChart(mLineChart,mContext,yAxisValues,yAxisValues2,xAxisValues);
 
+            }
+        });
+        // The label opens the date list, so it must show a date from the start.
+        tv_date.setText(mNowDate);
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodDialog();
             }
         });
         img_dateback.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +371,129 @@
     }
 
     /**
+     * Lists every period of the current mode, newest first, with the shown one marked. Picking
+     * the marked entry only closes the dialog, so the chart keeps its zoom.
+     */
+    private void showPeriodDialog() {
+        final List<String[]> periods = getPeriods();
+        final int shown = getStepsBack();
+        String[] labels = new String[periods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPeriodLabel(periods.get(i));
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(labels, shown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which!=shown) {
+                            showPeriod(which, periods.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Start and end of each reachable period, so that the index is the number of steps back from
+     * the current one. In day mode both elements are the same day.
+     */
+    private List<String[]> getPeriods() {
+        String start;
+        String end;
+        // Steps the back arrow allows in each mode; they must change together with its limits.
+        int steps;
+        if(mSelType==1) {
+            start = mCurrentDate;
+            end = mCurrentDate;
+            steps = 8;
+        } else if(mSelType==2) {
+            start = mWeekStartAndLastDay[0];
+            end = mWeekStartAndLastDay[1];
+            steps = 7;
+        } else {
+            start = mMonthStartAndLastDay[0];
+            end = mMonthStartAndLastDay[1];
+            steps = 12;
+        }
+
+        List<String[]> periods = new ArrayList<>();
+        periods.add(new String[]{start, end});
+        for (int i = 0; i < steps; i++) {
+            if(mSelType==1) {
+                start = DateUtil.getBeforeIndexDateString(start, 1);
+                end = start;
+            } else if(mSelType==2) {
+                start = DateUtil.getBeforeIndexDateString(start, 7);
+                end = DateUtil.getBeforeIndexDateString(end, 7);
+            } else {
+                // The end comes from the old start, so it has to be computed first.
+                end = DateUtil.getBeforeIndexDateString(start, 1);
+                start = DateUtil.getBeginDayofMonth(start, -1);
+            }
+            periods.add(new String[]{start, end});
+        }
+        return periods;
+    }
+
+    /**
+     * How many periods the screen is behind the current one in the current mode.
+     */
+    private int getStepsBack() {
+        if(mSelType==1) {
+            return 1 - mDay;
+        }
+        if(mSelType==2) {
+            return 7 - mWeek;
+        }
+        return 12 - mMonth;
+    }
+
+    private String getPeriodLabel(String[] period) {
+        if(mSelType==1) {
+            return period[0];
+        }
+        if(mSelType==2) {
+            return period[0]+"至"+period[1];
+        }
+        return period[0].substring(0,7);
+    }
+
+    /**
+     * Leaves the same state as pressing the back arrow the given number of times from the current
+     * period, so the arrows go on from there. As with the arrows, day mode changes only the date.
+     */
+    private void showPeriod(int steps, String[] period) {
+        tv_date.setText(getPeriodLabel(period));
+        if(mSelType==1) {
+            mDay = 1 - steps;
+            mNowDate = period[0];
+            return;
+        }
+
+        mStartDate = period[0];
+        mEndDate = period[1];
+        LineChart chart;
+        if(mSelType==2) {
+            mWeek = 7 - steps;
+            chart = mLineChart;
+        } else {
+            mMonth = 12 - steps;
+            mMaxDay = DateUtil.getActualMaximum(mStartDate);
+            chart = mLineChartMonth;
+        }
+        //初始数据
+        initData();
+        //重置图形
+        chart.clear();
+        chart.getViewPortHandler().refresh(new Matrix(),chart,true);
+        BloodChartHelper.setLineChart(chart,mContext,yAxisValues,yAxisValues2,xAxisValues);
+    }
+
+    /**
      * Lists and adapter are created before initView and initData, which both use them; the final
      * lines draw the starting state, which is day mode to match mSelType = 1.
      */
